The delete confirmation in the chat is only ever tested by accepting it. Nothing checks that declining leaves the message on screen and on the server for both people, although a dialog that deletes on either button would pass every test today. The typing notice is only tested appearing for the open contact. Nothing checks that it hides again or ignores other contacts. The message-menu lookups also fail with an unclear error, or act on an old menu, when no row matches. These gaps should be covered, and such failures should say plainly what went wrong.

The delete test in this chat screen test walks the laid-out rows itself to find the bubble of "Hi Bob", long-clicks it and picks entry 1 of the newest alert dialog. It then waits for the "remove_dialog" fragment to show, idles the main looper and clicks the positive button. The history clearing test repeats the same wait, idle and click for "clear_dialog", and the edit test does its own row search through longClickOwn. So the "wait until the question shows, then press a button" step is written out twice, and the row search is written out twice in slightly different forms.

The weakness I care about is coverage. The delete confirmation is only ever answered with the positive button. If the dialog deleted the message whatever the answer, or sent the delete request before asking, every current test would still pass. A confirmation exists to protect against that, so the decline path deserves its own case. After declining, the row should still read "Hi Bob", no "The message was deleted" toast should appear, and both the user's and the contact's server copies should still contain the message.

Writing that case means answering the same question with a different button. I would rather not copy the wait, idle and click sequence a third time. I want one helper that takes a lookup of the dialog fragment and a button constant. It awaits the fragment, its dialog and isShowing, idles the main looper, and clicks that button on the AlertDialog. Passing this::question or this::clearQuestion as a Supplier keeps the lookup lazy, which matters because the fragment is null until it is added. The clearing test can then use the same helper with BUTTON_POSITIVE, and its behaviour stays identical.

For the server side I mirror bobSees with a helper that reads the chat as the user sees it, through a fresh "alice" session asking for contact=bob. The delete test already does exactly that read inline and asserts that no message text equals "Hi Bob". Collecting the texts into a list and asserting that the list does not contain "Hi Bob" is the same check, now shared with the decline test. I deliberately do not add a check that bob's copy loses the message after a delete. Whether deletion removes the message for both sides is a product decision these lines do not pin down, and asserting it would be a guess.

The delete test's own row search has a latent crash. It calls contentEquals on the text of every child without checking that the child has a message_text view, while texts() does skip rows without one. If the history ever contains a row without that view, for example a date divider, the loop throws a NullPointerException. If "Hi Bob" is missing entirely, `own` stays null and performLongClick throws another NullPointerException with no hint about the cause. longClickOwn has the same null risk on the text view. It has a worse silent failure too: when nothing matches, it still picks an item from getLatestAlertDialog, which may be a menu left over from an earlier click.

So I make longClickOwn the single path. It skips rows without a text view, records whether any row matched, and asserts that one did with the message "No row shows " plus the text. Only after that does it pick the entry from the newest menu. The delete test then becomes longClickOwn("Hi Bob", 1) followed by the answer helper, keeping its existing comment about entries 0 and 1. The edit test already calls longClickOwn("Hi Bob", 0). For it nothing changes while the row exists, because the matching row has a text view and the same bubble gets the long click.

Take an example. Suppose the list holds "Hi Alice!", "Hi Bob" and "How are you?", all with text views. Today's delete loop sets `own` to the second row's bubble. The new longClickOwn long-clicks that same bubble, sets found to true and picks entry 1, so the flow is the same. Now suppose the rows come back without "Hi Bob". Today `own` is null and the test dies on performLongClick with a bare NullPointerException. With the change the test stops at assertTrue, with "No row shows Hi Bob" as the failure message.

For the decline case I answer with BUTTON_NEGATIVE. Then I wait until the question is gone: either the fragment lookup returns null, or its dialog is null, or the dialog is no longer showing. A dismissed DialogFragment is usually removed from the manager, but its dialog may also just be hidden, so I accept any of the three. After another idle of the main looper I assert four things: texts() still contains "Hi Bob", the latest toast is not "The message was deleted", and both the user's and bob's server views contain "Hi Bob". The toast check is written as a negated equality because getTextOfLatestToast may well be null when no toast was shown. One assumption has to hold: the delete question probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

The second gap is the typing notice. typingAndBlockBroadcastsShowTheirNotices sends one CONTACT_IS_TYPING_STATE broadcast with userLogin "bob" and typing_state 1, and checks that the notice shows "Bob Ivanov is typing…". Nothing checks that typing_state 0 hides the notice again. Nothing checks that a broadcast naming another login leaves this chat alone, even though the existing comment stresses that the broadcasts name the contact's login. A receiver that ignored the login, or never hid the notice, would pass.

I add a small helper that builds the typing intent for a given login and state, limited to the app's own package, exactly as the test builds it today. Then the test goes in this order. First it sends typing for "carol" with state 1, idles the main looper so the broadcast is delivered, and asserts the notice is not visible. Next it sends typing for "bob" with state 1, awaits VISIBLE and checks the same text as before. Then it sends state 0 for "bob" and awaits the notice leaving VISIBLE. I compare against not-VISIBLE rather than GONE, because whether the screen hides the view with GONE or INVISIBLE is probably an implementation detail the test should not fix. The block part of the test stays as it is.

As a worked example for the typing part, take the broadcast with userLogin "carol" and typing_state 1. Today no test sends it. With the change, once the looper is idle, message_typing_view must report something other than View.VISIBLE, which is 0. Take the broadcast with userLogin "bob" and typing_state 0, sent after the notice is showing. The await loop keeps polling until the visibility leaves VISIBLE, and it times out through await if the chat never hides it.

Doing the carol check first matters. At that point the notice has never been shown, so a visible notice can only have come from the wrong-login broadcast. If I checked after bob's state 0, a late hide could mask a bug. The lambdas capture the notice view once. That is safe because the chat activity is not recreated during the test.

I considered a separate test per broadcast instead of extending the existing one, but setUp already pays for a full history load. The typing and block broadcasts read naturally as one sequence of notices, so I keep one test. I also considered leaving the inline row search in the delete test and only guarding it against null. That would keep two diverging copies of the same search, and the stale-menu problem would remain in longClickOwn, so folding everything into the one helper is the cleaner route.

The Javadoc of longClickOwn has to be updated to say that rows without a text view are skipped and that at least one row must match. The delete test's comment about the bubble taking the long click moves next to the longClickOwn call. The new helpers get short comments in the same style as bobSees and contactMenu. Supplier comes in fully qualified, as java.util.function.Consumer already does in runForResult, so no new import is needed.

@@ -101,9 +101,29 @@
         return out;
     }
 
+    /** The chat as the user sees it on the server, read through a fresh session like bobSees. */
+    private List<String> aliceSees() {
+        String session = server.session("alice", "alice-pass");
+        List<String> out = new ArrayList<>();
+        for (JsonElement m : server.get(session, "messages/chat", "contact=bob").getAsJsonArray("messages")) {
+            out.add(m.getAsJsonObject().get("text").getAsString());
+        }
+        return out;
+    }
+
     private androidx.fragment.app.DialogFragment question() {
         // Finds the delete confirmation by its fragment tag; null until it has been added.
         return (androidx.fragment.app.DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("remove_dialog");
+    }
+
+    /**
+     * Waits until the dialog fragment found by the lookup is showing, runs all pending main-looper
+     * tasks and then clicks the given button of its dialog.
+     */
+    private void answer(java.util.function.Supplier<androidx.fragment.app.DialogFragment> lookup, int button) {
+        await(() -> lookup.get() != null && lookup.get().getDialog() != null && lookup.get().getDialog().isShowing());
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((AlertDialog) lookup.get().getDialog()).getButton(button).performClick();
     }
 
     private void send(String text) {
@@ -152,32 +172,31 @@
 
     @Test
     public void aMessageIsDeletedAfterTheQuestion() {
-        View own = null;
-        texts();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.message_text);
-            // Picks the bubble inside the row of the user's own message, since the long click is
-            // taken by the bubble.
-            if ("Hi Bob".contentEquals(text.getText())) own = list.getChildAt(i).findViewById(R.id.message_bubble);
-        }
-        own.performLongClick();
-        android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        // Entry 1 of the message menu leads to the delete confirmation; entry 0 opens the editor,
-        // as anOwnMessageIsEditedOnTheServer uses it.
-        menu.getListView().performItemClick(null, 1, 1);
-        await(() -> question() != null && question().getDialog() != null && question().getDialog().isShowing());
-        // Runs all pending main-looper tasks before the dialog's button is fetched and clicked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment question = question();
-        ((AlertDialog) question.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The long click is taken by the bubble of the user's own message. Entry 1 of the message
+        // menu leads to the delete confirmation; entry 0 opens the editor, as
+        // anOwnMessageIsEditedOnTheServer uses it.
+        longClickOwn("Hi Bob", 1);
+        answer(this::question, AlertDialog.BUTTON_POSITIVE);
         await(() -> !texts().contains("Hi Bob"));
         assertEquals("The message was deleted", ShadowToast.getTextOfLatestToast());
         // A separate session of the user checks that the server copy of the chat no longer holds
         // the message.
-        String session = server.session("alice", "alice-pass");
-        for (JsonElement m : server.get(session, "messages/chat", "contact=bob").getAsJsonArray("messages")) {
-            assertTrue(!"Hi Bob".equals(m.getAsJsonObject().get("text").getAsString()));
-        }
+        assertTrue(!aliceSees().contains("Hi Bob"));
+    }
+
+    @Test
+    public void aMessageIsKeptWhenTheQuestionIsDeclined() {
+        longClickOwn("Hi Bob", 1);
+        answer(this::question, AlertDialog.BUTTON_NEGATIVE);
+        // The question is gone once its fragment is removed or its dialog no longer shows.
+        await(() -> question() == null || question().getDialog() == null || !question().getDialog().isShowing());
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining must not delete: the row stays, no deletion toast appears, and both server
+        // copies of the chat still hold the message.
+        assertTrue(texts().contains("Hi Bob"));
+        assertTrue(!"The message was deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(aliceSees().contains("Hi Bob"));
+        assertTrue(bobSees().contains("Hi Bob"));
     }
 
     private android.app.AlertDialog contactMenu() {
@@ -199,9 +218,7 @@
         assertTrue(server.get(session, "messages/hidden-photos", "action=get-state&login=bob").get("watch").getAsBoolean());
 
         contactMenu().getListView().performItemClick(null, 3, 3);
-        await(() -> clearQuestion() != null && clearQuestion().getDialog() != null && clearQuestion().getDialog().isShowing());
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) clearQuestion().getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(this::clearQuestion, AlertDialog.BUTTON_POSITIVE);
         await(() -> texts().isEmpty());
         // Clearing empties both the list and the server's copy of the chat.
         assertEquals(0, server.get(session, "messages/chat", "contact=bob").getAsJsonArray("messages").size());
@@ -243,15 +260,27 @@
         return null;
     }
 
+    /** Sends the typing broadcast for the given login and state, limited to the app's own package. */
+    private void typing(String login, int state) {
+        controller.get().sendBroadcast(new android.content.Intent("ru.quavinia.android.fragments.MessagesChatFragment.CONTACT_IS_TYPING_STATE")
+                .putExtra("userLogin", login).putExtra("typing_state", state).setPackage(controller.get().getPackageName()));
+    }
+
     @Test
     public void typingAndBlockBroadcastsShowTheirNotices() {
-        // Both broadcasts are limited to the app's own package and name the contact's login; a
-        // typing_state of 1 must show the typing notice with the contact's full name.
-        android.content.Intent typing = new android.content.Intent("ru.quavinia.android.fragments.MessagesChatFragment.CONTACT_IS_TYPING_STATE")
-                .putExtra("userLogin", "bob").putExtra("typing_state", 1).setPackage(controller.get().getPackageName());
-        controller.get().sendBroadcast(typing);
-        await(() -> controller.get().findViewById(R.id.message_typing_view).getVisibility() == View.VISIBLE);
-        assertEquals("Bob Ivanov is typing…", ((TextView) controller.get().findViewById(R.id.message_typing_view)).getText().toString());
+        View notice = controller.get().findViewById(R.id.message_typing_view);
+        // Both broadcasts are limited to the app's own package and name a login; typing by another
+        // contact must leave this chat's notice hidden.
+        typing("carol", 1);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(notice.getVisibility() != View.VISIBLE);
+        // For the contact's login, a typing_state of 1 must show the typing notice with the
+        // contact's full name, and a typing_state of 0 must hide it again.
+        typing("bob", 1);
+        await(() -> notice.getVisibility() == View.VISIBLE);
+        assertEquals("Bob Ivanov is typing…", ((TextView) notice).getText().toString());
+        typing("bob", 0);
+        await(() -> notice.getVisibility() != View.VISIBLE);
 
         android.content.Intent block = new android.content.Intent("ru.quavinia.android.fragments.MessagesChatFragment.BLOCK_CONTACT_ACTION")
                 .putExtra("userLogin", "bob").putExtra("isBlocked", true).setPackage(controller.get().getPackageName());
@@ -264,14 +293,21 @@
 
     /**
      * Long-clicks the bubble of every row whose text matches, then picks the given entry from the
-     * latest menu, so with duplicates the last menu opened is the one used.
+     * latest menu, so with duplicates the last menu opened is the one used. Rows without a message
+     * text view are skipped, and at least one row must match.
      */
     private void longClickOwn(String message, int item) {
         texts();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.message_text);
-            if (message.contentEquals(text.getText())) list.getChildAt(i).findViewById(R.id.message_bubble).performLongClick();
-        }
+            if (text != null && message.contentEquals(text.getText())) {
+                list.getChildAt(i).findViewById(R.id.message_bubble).performLongClick();
+                found = true;
+            }
+        }
+        // Without a matching row the latest menu would be a stale one, so the test stops here.
+        assertTrue("No row shows " + message, found);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, item, item);
     }
 
